A biller record carries a validation pattern for its main number and one for each of the three extra fields, but it only hands those patterns back as text. Any screen that wants to check what a customer typed must compile the pattern itself, cope with missing or malformed ones, and know which extra fields the biller really uses. Let the record answer whether an entered value is acceptable for the main number and for each extra field. Missing or broken patterns and unused extra fields must never block a customer. Existing getters and setters keep behaving as they do.

The record stores a top-level regex plus one regex in each of the ad1, ad2 and ad3 groups, and all it can do with them is store them and give them back. The comment on getRegex says so openly: compiling the pattern, and failing on bad syntax, happens only in the caller. The class comment repeats the point, saying that nothing checks whether a regex compiles. So the data needed to judge an entered value is here, but the judgement is not.

That leaves each caller with several small decisions. It has to treat an unset pattern sensibly, since passing null to Pattern.compile throws a NullPointerException. It has to catch PatternSyntaxException. It has to choose between a partial and a whole match. And for the numbered groups it has to know whether the group is in use at all. None of these depends on the screen, so answering them once beside the fields is better than answering them again in every form.

I know that BillPaymentDetailFragment takes the displayname as the hint of the main number input and passes each group's d_name to the code that shows the extra inputs. That suggests a group with no d_name probably has no visible input, so nothing can be typed for it. If such a group still carried a pattern, applying it would reject the empty value and the customer would have no way to fix it. I therefore treat a blank d_name as meaning the group is unused, and any text fits it.

The shape I choose is four public questions that each take the entered text and return a boolean: matchesRegex for the top-level pattern, and matchesAd1_regex, matchesAd2_regex and matchesAd3_regex for the groups. The names follow the field names, underscores included, as the accessors already do. One method taking a group number would be shorter, but the class spells out its groups everywhere else, and a number would bring an out-of-range case that separate methods simply do not have.

Another option is to validate in the setters, rejecting a pattern that does not compile. I decide against it. The setters accept anything today, and BillPaymentFragment3 fills a record by calling the group setters one after another, so a new exception there could break a screen that currently opens without trouble. It would also still leave the real question, whether a given input fits, to the caller. Checking only when someone asks leaves storage exactly as it is.

An unset pattern has to mean no restriction. With regex null, a caller that compiles the getter's result directly gets an exception, while matchesRegex("12345") returns true. I count an empty or whitespace-only pattern the same way, because taken literally an empty pattern matches only empty text under a whole match, and it would turn away every real number. That is surely not what a biller without a rule intends, so blank and null share one path.

A malformed pattern is the harder choice. Suppose regex is "[0-9", which has an unclosed character class. Pattern.compile throws PatternSyntaxException for it, and an unguarded caller would fail on that. I could return false, but then no input would ever pass and the biller would be unusable because of a mistake the customer cannot see or repair. Returning true means the form simply loses its early check. The service receiving the number probably validates it again, so leniency is the smaller harm.

For a usable pattern I want the whole text to match. Take ad1_d_name set to "Mobile Number" and ad1_regex set to "^[0-9]{10}$". Today the record can only return those strings. With the new method, "9876543210" gives true and "98765" gives false. The choice matters more without anchors: for "[0-9]{10}", a search with find would accept the eleven digits "98765432101", because ten of them fit, whereas matches rejects them. A rule for a complete field should not be satisfied by a fragment of it.

Null input also needs an answer. I read it as nothing entered and test it as the empty string, so a pattern that permits empty text still permits it and one that requires digits refuses it. This also keeps null and empty consistent when the pattern is blank or broken, since both are then accepted. I do not trim the value, though. If a caller sends the text with a trailing space, the check should judge that same text, not a tidier one.

The shared logic goes into two private static helpers, one for the match and one for blankness, so the four public methods stay a line each and cannot drift apart. Blankness uses trim and isEmpty instead of String.isBlank, which older Android platform levels lack. I compile the pattern on every call. These are short expressions checked when a form is submitted, and keeping a compiled copy would add state that every regex setter then has to keep in step.

Several comments stop being accurate and need to move with the behaviour. The class comment says the fields are reached only through getters and setters, which no longer holds once other methods read them. The comment on getRegex says compilation happens only in the caller, which also stops being true. The note above the groups should state the meaning of a blank d_name, because that field now decides whether the group's pattern counts. The getters and setters themselves need no change.

Tests should pin down the rules someone might later reverse by accident: null, blank and malformed patterns accept any text, a valid pattern must cover the whole text, and null input behaves like empty input. For each group, a test should show that a strict pattern is ignored while d_name is blank and enforced once it is set. Giving the three groups different patterns in one record would also catch a method that reads the wrong group's field, the likeliest slip in code this parallel.

@@ -1,16 +1,21 @@
 /*
- * Holds one record as eighteen private string fields, reached only through getters and setters.
+ * Holds one record as eighteen private string fields, read and written by getters and setters.
  * Three numbered groups, ad1 to ad3, each pair a name and a d_name with a regex, alongside a
- * top-level regex and three wallet fields. Every accessor passes values through untouched, so
- * nothing checks that a regex compiles or that a flag holds an expected value.
+ * top-level regex and three wallet fields. Every getter and setter passes values through
+ * untouched, so storing a value never checks that a regex compiles or that a flag holds an
+ * expected value. The matches methods test an entered text against the stored patterns.
  */
 package com.business.fenverix.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BroadBandModel {
 
     /**
      * The ad1, ad2 and ad3 groups are parallel: changing one group's regex does not touch its name
-     * or d_name, so a caller replacing a group must set all three fields.
+     * or d_name, so a caller replacing a group must set all three fields. A group whose d_name is
+     * blank counts as unused, and the matches methods then ignore its regex.
      */
     private String ad1_d_name;
     private String ad1_name;
@@ -63,6 +68,14 @@
         this.ad1_regex = ad1_regex;
     }
 
+    /**
+     * Tells whether the entered text fits the ad1 group: any text does while ad1_d_name is blank,
+     * otherwise ad1_regex decides.
+     */
+    public boolean matchesAd1_regex(String value) {
+        return isBlank(ad1_d_name) || matches(ad1_regex, value);
+    }
+
     public String getAd2_d_name() {
         return ad2_d_name;
     }
@@ -87,6 +100,14 @@
         this.ad2_regex = ad2_regex;
     }
 
+    /**
+     * Tells whether the entered text fits the ad2 group: any text does while ad2_d_name is blank,
+     * otherwise ad2_regex decides.
+     */
+    public boolean matchesAd2_regex(String value) {
+        return isBlank(ad2_d_name) || matches(ad2_regex, value);
+    }
+
     public String getAd3_d_name() {
         return ad3_d_name;
     }
@@ -111,6 +132,14 @@
         this.ad3_regex = ad3_regex;
     }
 
+    /**
+     * Tells whether the entered text fits the ad3 group: any text does while ad3_d_name is blank,
+     * otherwise ad3_regex decides.
+     */
+    public boolean matchesAd3_regex(String value) {
+        return isBlank(ad3_d_name) || matches(ad3_regex, value);
+    }
+
     public String getBalanceWallet() {
         return balanceWallet;
     }
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Returns the pattern as stored; compiling it with java.util.regex.Pattern, and failing on bad
-     * syntax, happens only in the caller.
+     * Returns the pattern as stored, without compiling it. A caller that compiles it has to handle
+     * bad syntax itself; matchesRegex tests a text against it and tolerates bad syntax.
      */
     public String getRegex() {
         return regex;
@@ -179,6 +208,33 @@
         this.regex = regex;
     }
 
+    /**
+     * Tells whether the entered text fits the top-level regex.
+     */
+    public boolean matchesRegex(String value) {
+        return matches(regex, value);
+    }
+
+    /**
+     * The pattern has to match the whole text, and a null text counts as empty. A blank pattern, or
+     * one that does not compile, sets no restriction, so a faulty record never blocks an entry.
+     */
+    private static boolean matches(String pattern, String value) {
+        if (isBlank(pattern)) {
+            return true;
+        }
+        String text = value == null ? "" : value;
+        try {
+            return Pattern.compile(pattern).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getViewbill() {
         return viewbill;
     }
